Every time the map finishes loading a style, its camera is put into a mode that follows the device and turns with its heading. There is no way to ask for anything else: a host screen that wants a north-up map, or one that stays where the user left it, loses that on the next style load. Let the host choose how the camera follows the location, before the map is ready or while it is in use, and have the choice survive style changes. Hosts that choose nothing must see today's behaviour.

The camera behaviour is decided in one place. After the location component is activated for a freshly loaded style and enabled, setCameraMode is called with the constant CameraMode.TRACKING_GPS. Nothing feeds into that call, so whatever the host would prefer, each style load ends with the camera tracking the device and rotating with its GPS bearing. That suits driving, but it is a poor fit for someone who reads maps north-up, or for a screen that shows a fixed area.

Setting the mode from outside after a load would not be a real answer. The same call runs again on the next style load and overwrites whatever was set, so the host would have to know when each load finishes and repeat its request. The preference therefore has to live in the view, which is the party that reactivates the component. I keep it in a field and have the style-load path read the field instead of the constant.

I considered a plain follow or don't-follow boolean. It would cover the fixed map but not the north-up one, and it would invite a second flag soon after. The location library already has a vocabulary for this in CameraMode, and the file already uses it, so I take one of those values directly. The parameter carries the library's CameraMode.Mode annotation, so lint can flag a number that is not one of its constants. I add no runtime check of my own; the value goes to the library just as the constant does today.

Timing is the part that needs care. The host may state its preference before getMapAsync has delivered a map, when mapboxMap is still null, or after the map arrives but before any style has activated the location component. The component refuses camera calls until it is activated. So setLocationCameraMode always stores the value first, and passes it on only if there is a map and isLocationComponentActivated returns true. In the earlier states the stored value simply waits for the style load, which reads it. If a new style is loading when the call comes in, the stored value is again what the finishing load applies.

Take a host that asks for CameraMode.TRACKING_GPS_NORTH before the first style. Today there is nowhere to put that request and the load ends in TRACKING_GPS, so the map turns with the heading. With the field, the same load ends in TRACKING_GPS_NORTH, and so does every later one. Take CameraMode.NONE on a running map: the live component switches at once and tracking stops, whereas today the next style load would start it again. With no request at all the field holds TRACKING_GPS, so the load makes exactly the call it makes now.

The getter needs a clear meaning. A user's pan can end tracking inside the library, so the component's current mode and the host's preference may differ for a while. getLocationCameraMode returns the preference, and its comment says so. A style load still puts the camera back into the preferred mode after such a pan, as it does today with the fixed one; only the choice of mode is new. Calling the setter again with the same value also asks the live component for that mode, which gives a host a simple way to resume following.

The render mode stays GPS, since it governs how the location is drawn and not where the camera goes. The comment above the enabling call speaks of TRACKING_GPS as if it were always in force, so it has to describe the configured mode instead. The launcher calls getMapAsync and setStyle on this view, and neither changes its signature. The launcher probably also has its own way of returning to the user's position after a gesture; whether that sets a camera mode by itself still has to be checked before a host relies on NONE there.

A test should pin down three things. A new view reports TRACKING_GPS, and a style load leaves the component in that mode. A value set before a map exists throws nothing and is in force once the first style has loaded. A value set on a running map reaches the component immediately and is still there after a second style is applied, which is the case the fixed constant breaks.

@@ -6,7 +6,8 @@
  * JSON string. Each loaded style shows the Launcher's map controls, activates the location
  * component and sets a top padding; click, long-click and camera-move listeners are added only on
  * the first load. The class also carries an attribution dialog handler and a location-engine
- * callback that recenters the camera.
+ * callback that recenters the camera. How the camera follows the device is set with
+ * setLocationCameraMode; the choice is kept here and applied again after every style load.
  */
 package ru.norrirel.flycontrolcenter.minimap.mapboxOffline;
 
@@ -171,12 +172,12 @@
         locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(Launcher.instance2.get(), loadedMapStyle)
                 .locationComponentOptions(locationComponentOptions).build());
 
-        // Once enabled, TRACKING_GPS mode makes the camera follow the device location, and GPS
-        // render mode sets how the location is drawn.
+        // Once enabled, the configured camera mode decides whether and how the camera follows the
+        // device location, and GPS render mode sets how the location is drawn.
         locationComponent.setLocationComponentEnabled(true);
 
-        // Set the component's camera mode
-        locationComponent.setCameraMode(CameraMode.TRACKING_GPS);
+        // Set the component's camera mode to the one chosen by the host
+        locationComponent.setCameraMode(locationCameraMode);
 
         // Set the component's render mode
         locationComponent.setRenderMode(RenderMode.GPS);
@@ -216,6 +217,11 @@
     public OMTAttributionClickHandler attributionHandler = new OMTAttributionClickHandler();
     protected MapboxMap mapboxMap;
     private MapStyle style;
+    /**
+     * The camera mode the host wants; it is applied each time a style has loaded.
+     */
+    @CameraMode.Mode
+    private int locationCameraMode = CameraMode.TRACKING_GPS;
     /**
      * Starts false; it is set on the first style load and is never cleared.
      */
@@ -280,6 +286,31 @@
     }
 
     /**
+     * Chooses how the camera follows the device location. The choice is kept across style
+     * changes. It may be made at any time: before the first style has loaded it is only stored,
+     * afterwards it also takes effect at once.
+     *
+     * @param cameraMode one of the CameraMode constants; CameraMode.NONE stops following
+     */
+    public void setLocationCameraMode(@CameraMode.Mode int cameraMode) {
+        this.locationCameraMode = cameraMode;
+
+        // The component rejects camera calls until a loaded style has activated it.
+        if (mapboxMap != null && mapboxMap.getLocationComponent().isLocationComponentActivated()) {
+            mapboxMap.getLocationComponent().setCameraMode(cameraMode);
+        }
+    }
+
+    /**
+     * Returns the camera mode chosen by the host. The map itself may be in another mode for a
+     * while, for example after the user has moved it by hand.
+     */
+    @CameraMode.Mode
+    public int getLocationCameraMode() {
+        return locationCameraMode;
+    }
+
+    /**
      * Changes the camera position to the location provided.
      *
      * @param location the location to switch the camera focal point to
